The share test says each share is read back as a single started intent, but it never checks that. If a share starts a second activity, the leftover gets read as the next share's chooser. The failure then blames the wrong platform, or type 4. Each share should be proven to start exactly one activity.

The share test loops over types 0 to 3. For each type it calls ItemShare, idles, and takes one intent with nextStarted, which hands out each started intent once. It then checks that intent's chooser action, title and inner EXTRA_TEXT, and moves to the next type. After the loop it shares type 4 and asserts that nextStarted returns null. The header comment claims the single started intent read back belongs to that type, but nothing checks that a share started only one. Say FACEBOOK's share starts two choosers. Today the loop reads the first one for type 0 and passes. For type 1 it reads FACEBOOK's leftover and fails on the title, "FACEBOOK" against "KAKAO", so the failure points at KAKAO. A leftover from LINE would survive to the end and be reported as type 4 starting an activity.

The fix is to drain-check inside the loop. Right after the three assertions for a type, nextStarted must return null. I pass a message naming the share, so a failure says directly which platform started too much. I considered only strengthening the final type-4 check, but that cannot attribute an extra start to the right type. Checking once per iteration is the only place where the culprit is known.

I also assert that nothing is waiting right after initSdk. Otherwise an intent left by init would be read as FACEBOOK's chooser, and the failure would again blame a share. The existing first-iteration chooser assertion already implies this queue is empty, so the check cannot break a passing run; it only makes the cause explicit. With the loop guaranteeing an empty queue, the closing assertNull for type 4 now really tests type 4 alone. A short comment there says so. The header comment is reworded so it states what is now enforced, not what was only assumed.

With the new lines, a share that starts one chooser passes as before. With two starts from type 0, the test stops at type 0 with the message "FACEBOOK started more than one activity".

@@ -359,9 +359,12 @@
     // 18
     @Test
     public void shareSendsTheUrlToEachPlatform() {
-        // Each share runs and is checked before the next one starts, so the single started intent
-        // read back belongs to that type. Type 4 starts no activity.
-        initSdk();
+        // Each share runs and is checked before the next one starts, and each must start exactly
+        // one activity, so the intent read back belongs to that type and nothing is left over for
+        // the next type to pick up. Type 4 starts no activity.
+        initSdk();
+        // Nothing from init may be waiting, or the first share would read it back as its chooser.
+        assertNull(nextStarted());
         String[] names = {"FACEBOOK", "KAKAO", "INSTAGRAM", "LINE"};
         for (int type = 0; type < 4; type++) {
             PlatformSDKItemShare share = new PlatformSDKItemShare();
@@ -374,7 +377,11 @@
             assertEquals(names[type], chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("https://game.test/invite/" + type, send.getStringExtra(Intent.EXTRA_TEXT));
+            // A second start from the same share would otherwise be read back as the next type's
+            // chooser, or as a start by type 4, and the failure would name the wrong share.
+            assertNull(names[type] + " started more than one activity", nextStarted());
         }
+        // Every share above left nothing behind, so anything started from here on comes from type 4.
         PlatformSDKItemShare other = new PlatformSDKItemShare();
         other.type = 4;
         other.shareUrl = "https://game.test/x";
